After the image search is set up, there is no proper way to pick up changed LFindex settings, such as index count, feature list, subset or database connection, without restarting the process. The public setter-style method only refreshes the instance's own fields and leaves LFIndexRegister and the running index controller on the old values. I want a supported reload call, `reload()`, that re-reads the settings, pushes them into the register and starts the controller again. A broken properties file should not knock out a working setup, and callers that never reload must see no difference.

Today the only point where configuration reaches the rest of the index code is the private init method. It calls setIndexParams("LFIndex"), which reads the LFindex properties into the instance fields. It then copies subset, features, dbms, the four db connection values and noOfindexes into LFIndexRegister, and finally creates an LFImageIndexController and calls init on it. getInstance runs this once under the class lock and never again while the static reference is set.

The file's own comment names the gap. setIndexParams is public, and calling it after getInstance reloads the fields without refreshing LFIndexRegister. Only init pushes the values there. So a caller who edits the properties and calls setIndexParams ends up with an instance whose getters report the new values, while the register and the controller still run on the old ones. The way the class is written offers no honest way to apply new settings short of restarting.

The change I want is a public static synchronized reload method next to getInstance. It re-reads the properties, pushes them into LFIndexRegister and starts a fresh LFImageIndexController, which is exactly what init does on first use. To avoid a second copy of that sequence, I move the register setters and the controller start out of init into a private applyIndexParams method that throws Exception. init then becomes setIndexParams followed by applyIndexParams inside its existing try. Its catch still prints the stack trace, clears imagesearch and rethrows as RuntimeException, so first-time behaviour does not change.

I considered making setIndexParams itself push into the register, since that is where the comment points. I decided against it. setIndexParams is public and callers may rely on it only touching fields. Making it start a controller as a side effect would change what existing calls do. It also would not give atomic behaviour on a bad file, because it assigns fields one by one. A reload that reads into a separate object and swaps it in is cleaner.

The sequence inside reload matters for failure handling. If no instance exists yet, reload simply returns getInstance(). The lock is reentrant, so this is the same full setup with the same failure rules. Otherwise it constructs a fresh instance, which prints the constructor's line just as first creation does, and calls setIndexParams on that fresh object. A failure at this stage touches nothing shared: the current imagesearch and LFIndexRegister keep their values, and the exception is printed and rethrown as RuntimeException. Only after the read succeeds does reload call applyIndexParams on the fresh instance. If that fails, the register may already hold some new values, so I clear the static reference just as init does, and the next getInstance redoes the full setup. If both steps succeed, imagesearch becomes the fresh instance and is returned.

Take an example. The properties say lf.number=2 at startup and later lf.number=3. Today getInstance returns an instance with getNoOfindexes() equal to 2. Calling setIndexParams("x") on it makes getNoOfindexes() return 3, while LFIndexRegister still has 2 and the controller started at startup stays as it is. With the change, reload() pushes 3 through setNumberOfIndexes, starts a new controller, and getInstance() afterwards returns the new instance reporting 3.

A second example covers a broken file. Suppose lf.number is removed after startup. prop.getProperty returns null, new Integer(null) throws NumberFormatException, and with the change reload throws a RuntimeException wrapping it. Because the failure happens while reading into the fresh object, getInstance() still returns the old instance with 2, and the register is untouched. A missing lf.features behaves the same way, since split on null throws before anything shared changes.

One consequence is visible to callers: code that held the old instance keeps it, and its getters keep the old values, because reload swaps the static reference instead of mutating the old object. I document that in the reload comment. Several comments also become inaccurate and need rewording. The header should mention reload. The remark in setIndexParams that only init pushes values should say init and reload. The instanceCreated comment should say the flag turns false if setup fails in init or in the apply step of reload, and not when reload merely fails to read.

I am leaving some things alone. getInstance, the constructor, the public setters and getters, the properties name passed to PropertiesReader, and the name argument that setIndexParams ignores all stay as they are. Callers that never call reload see the same output and the same exceptions as before. I also do not try to stop the previous LFImageIndexController. Nothing in this class keeps a handle to it, and init never did either, so reload starts a controller the same way first setup does.

A test should pin down the following. A reload after a changed lf.number makes getInstance return an instance with the new count. A reload with an unparsable lf.number throws RuntimeException while getInstance keeps returning the same object with the old count. A reload before any getInstance behaves like getInstance and leaves instanceCreated true. Whether LFImageIndexController.init tolerates being called more than once in the same process still has to be checked against that class.

@@ -4,6 +4,8 @@
  * getInstance creates and initialises the instance once under the class lock, and later calls
  * return it without repeating the setup. If setup fails, the static reference is cleared and a
  * RuntimeException propagates, so the next getInstance starts over.
+ * reload re-reads the properties at runtime, pushes them into LFIndexRegister again and starts a
+ * new LFImageIndexController, replacing the static instance once that has succeeded.
  */
 package eu.dornetix.kmi.imagesearch;
 
@@ -56,31 +58,70 @@
 	}
 	
 	
-	private void init() {
+	/**
+	 * Re-reads the LFindex properties, pushes them into LFIndexRegister and starts a new
+	 * LFImageIndexController without restarting the process. If no instance exists yet this is the
+	 * same as getInstance. The properties are read into a fresh instance first, so a read failure
+	 * leaves the current instance and LFIndexRegister untouched. A failure while pushing the values
+	 * or starting the controller clears the static reference, as init does, so the next
+	 * getInstance starts over. Instances obtained before the reload keep their old values.
+	 */
+	public static synchronized _KMIImageSearch reload(){
+		if (imagesearch == null){
+			return getInstance();
+		}
+		_KMIImageSearch fresh = new _KMIImageSearch();
 		try {
-
-			setIndexParams("LFIndex");
-			
-			LFIndexRegister.getInstance();
-			
-			LFIndexRegister.setIndexSubset(subset);
-			
-			LFIndexRegister.setFeatures(features);
-			LFIndexRegister.setDbms(dbms);
-			LFIndexRegister.setDbdriver(dbdriver);
-			LFIndexRegister.setDburl(dburl);
-			LFIndexRegister.setDbuser(dbuser);
-			LFIndexRegister.setDbpwd(dbpwd);
-			LFIndexRegister.setNumberOfIndexes(noOfindexes);
-			
-			LFImageIndexController c = new LFImageIndexController();
-			c.init();
-
+			fresh.setIndexParams("LFIndex");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		try {
+			fresh.applyIndexParams();
 		} catch (Exception e) {
 			e.printStackTrace();
 			imagesearch = null;
 			throw new RuntimeException(e);
 		}
+		imagesearch = fresh;
+		return imagesearch;
+	}
+	
+	
+	private void init() {
+		try {
+
+			setIndexParams("LFIndex");
+			
+			applyIndexParams();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			imagesearch = null;
+			throw new RuntimeException(e);
+		}
+	}
+	
+	
+	/*
+	 * Pushes the current field values into LFIndexRegister and starts an LFImageIndexController.
+	 */
+	private void applyIndexParams() throws Exception {
+		LFIndexRegister.getInstance();
+		
+		LFIndexRegister.setIndexSubset(subset);
+		
+		LFIndexRegister.setFeatures(features);
+		LFIndexRegister.setDbms(dbms);
+		LFIndexRegister.setDbdriver(dbdriver);
+		LFIndexRegister.setDburl(dburl);
+		LFIndexRegister.setDbuser(dbuser);
+		LFIndexRegister.setDbpwd(dbpwd);
+		LFIndexRegister.setNumberOfIndexes(noOfindexes);
+		
+		LFImageIndexController c = new LFImageIndexController();
+		c.init();
 	}
 	
 	
@@ -89,7 +130,7 @@
 	 * */
 	public void setIndexParams(String name) throws Exception {
 		// setIndexParams is public, so calling it after getInstance reloads these fields without
-		// refreshing LFIndexRegister; only init pushes the values there.
+		// refreshing LFIndexRegister; only init and reload push the values there.
 		Properties prop = new PropertiesReader().loadParams("LFindex");
 		
 		
@@ -107,7 +148,8 @@
 	
 	/**
 	 * Reads the field without taking the class lock. It turns true as soon as getInstance assigns
-	 * the field, which happens before init finishes, and false again if init fails.
+	 * the field, which happens before init finishes, and false again if init fails or if reload
+	 * fails after reading the properties.
 	 */
 	public static boolean instanceCreated(){
 		return imagesearch != null;
